LoadingBranding spells out its six colors far more often than it needs to. Each one is declared, then taken as a constructor parameter, then assigned by hand, and the comparison, hash and string code repeat the set in long-winded forms that are hard to check by eye. A color forgotten in one of these lists is easy to miss in review. Please cut the repetition and make the remaining code easy to read. Callers must notice nothing: same constructors, properties, equality, hash values and text. It should stay a plain class, and its header comment should say why.

The class holds six Color values, and the text around them is much longer than that job requires. At the top, the six properties are declared as vals without initializers, the constructor lists the same six names and types again as parameters, and its body copies each parameter into the property of the same name. Those are three lists of six that must agree, and none of them carries information that the others lack.

The same set then returns in equals, hashCode and toString. Adding a seventh color today means touching the declaration, the parameter, the assignment, the comparison, the hash, the string, the palette constructor and defaultLoadingBranding, so eight places. The compiler catches a missing assignment, because a val must be initialized, but it says nothing about a color left out of the comparison or the hash. Those are the lists where the code ought to be easiest to scan, and at present they are the hardest.

For the top of the class, I move the constructor into the class header and declare the six vals there. Each color is then named once, with its type, and the assignments disappear. Parameter names, order and types stay as they are, so calls with named or positional arguments compile as before. The properties remain public, read-only and of type Color.

A primary constructor puts one demand on the rest of the class: every other constructor must delegate to it. The program builds this class through LoadingBranding(colorTokens) and through LoadingBranding.defaultLoadingBranding(), so the palette constructor matters here. It probably already delegates with this(...) and named arguments, in which case it needs no attention, but that is the first thing I check when compiling.

The comparison currently copies value into a local called loadingBranding, although the type check just before it has already smart-cast value to LoadingBranding. Five separate if blocks then return false on a mismatch, and the sixth color is handled by an if expression that yields false or else true, which is only a roundabout way of returning the comparison itself. I replace all of this with a single return of six == comparisons joined by &&, reading directly from value.

The order of evaluation survives, since && stops at the first false operand just as the early returns do. Take two instances that differ only in inputTextPlaceholder. Today the first five if conditions are false, and the last expression gives false. With the new lines the first five operands are true, the sixth is false, and the result is again false. If only avatar differs, both forms stop at the fourth comparison, and if all six colors match, both give true.

The hash is one expression with four opening parentheses in a row, spread over three lines, and working out which multiplication applies to which color means counting brackets. I unroll it into a result variable that starts as the hash of textPlaceholder and is then multiplied by 31 and added to once for each further color. The arithmetic is the same Int arithmetic in the same order, so overflow wraps identically and the hash for given colors does not move.

The comment above hashCode gives a handy check: if textPlaceholder hashes to 1 and every other field to 0, the result is 31^5, or 28629151. The nested expression multiplies that 1 by 31 five times, and so do the five assignments to result. Moving the 1 to avatar tests the middle of the chain: only the multiplications before background and before inputTextPlaceholder follow it, so both forms give 961. The comment therefore stays correct.

In toString the labels, the explicit toString() calls and the closing parenthesis are chained with plus signs, and two of the three line breaks fall between a label and its value. I use string templates with one color per line, so each label sits next to the property it describes. A template converts a Color through its own toString, which is what the explicit calls do, and the separators are unchanged. If every color printed as X, both versions would begin with LoadingBranding(textPlaceholder=X, sentBubbleBackground=X and end with inputTextPlaceholder=X).

The obvious alternative is a data class, especially as the header comment says that the three methods behave the way a data class would. It would remove even more text, but it would also add copy and six componentN functions to the public surface. All six components would be Color values, so a destructuring declaration with two names swapped would compile and silently paint the wrong element. Nothing in this task calls for those functions, and a refactor should not publish them as a side effect. I extend the header comment with that reason, so that the next reader does not have to guess why the keyword is absent.

I also considered collecting the colors in a list and letting the list do the comparing and hashing, which would leave one place to maintain. A Kotlin list hash starts from 1 rather than from the first element's hash, however, so the hash values would change. It would also box each Color and allocate on every comparison, which is a poor trade for an object that may well be compared during recomposition. After my change a new color still needs an entry in six places, but each is a flat list of six in the same order, and a gap stands out.

A test for this should pin behaviour rather than form. It can build a base instance from six distinct colors, vary one color at a time, and expect inequality in all six cases, plus equality and matching hash codes for two instances built from the same colors. One assertion on the full toString text, and one comparing hashCode with the multiply-by-31 fold computed in the test, would cover the other two methods. Using distinct colors matters, because two swapped fields would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * background and an input placeholder, all fixed at construction. The colors come either
  * explicitly, from a ColorTokens palette, or from Android color resources through the composable
  * defaultLoadingBranding. equals, hashCode and toString treat all six fields the way a data class
- * would.
+ * would. It stays a plain class so that copy and the positional componentN functions, which would
+ * make six values of the same type easy to mix up, are not part of its API.
  */
 package ui.theme.branding
 
@@ -13,29 +14,14 @@
 import themecolors.ColorTokens
 import ui.R
 
-class LoadingBranding {
-    val textPlaceholder: Color
-    val sentBubbleBackground: Color
-    val receivedBubbleBackground: Color
-    val avatar: Color
-    val background: Color
+class LoadingBranding(
+    val textPlaceholder: Color,
+    val sentBubbleBackground: Color,
+    val receivedBubbleBackground: Color,
+    val avatar: Color,
+    val background: Color,
     val inputTextPlaceholder: Color
-
-    constructor(
-        textPlaceholder: Color,
-        sentBubbleBackground: Color,
-        receivedBubbleBackground: Color,
-        avatar: Color,
-        background: Color,
-        inputTextPlaceholder: Color
-    ) {
-        this.textPlaceholder = textPlaceholder
-        this.sentBubbleBackground = sentBubbleBackground
-        this.receivedBubbleBackground = receivedBubbleBackground
-        this.avatar = avatar
-        this.background = background
-        this.inputTextPlaceholder = inputTextPlaceholder
-    }
+) {
 
     /**
      * Maps six roles onto three tokens. placeholder fills the text, the sent bubble and the input
@@ -62,25 +48,12 @@
         if (value !is LoadingBranding) {
             return false
         }
-        val loadingBranding = value
-        if (textPlaceholder != loadingBranding.textPlaceholder) {
-            return false
-        }
-        if (sentBubbleBackground != loadingBranding.sentBubbleBackground) {
-            return false
-        }
-        if (receivedBubbleBackground != loadingBranding.receivedBubbleBackground) {
-            return false
-        }
-        if (avatar != loadingBranding.avatar) {
-            return false
-        }
-        if (background != loadingBranding.background) {
-            return false
-        }
-        return if (inputTextPlaceholder != loadingBranding.inputTextPlaceholder) {
-            false
-        } else true
+        return textPlaceholder == value.textPlaceholder &&
+            sentBubbleBackground == value.sentBubbleBackground &&
+            receivedBubbleBackground == value.receivedBubbleBackground &&
+            avatar == value.avatar &&
+            background == value.background &&
+            inputTextPlaceholder == value.inputTextPlaceholder
     }
 
     /**
@@ -88,16 +61,22 @@
      * textPlaceholder hashed to 1 and every other field to 0, the result would be 31^5 = 28629151.
      */
     override fun hashCode(): Int {
-        return ((((textPlaceholder.hashCode() * 31 + sentBubbleBackground.hashCode()) * 31 +
-            receivedBubbleBackground.hashCode()) * 31 + avatar.hashCode()) * 31 + background.hashCode()) * 31 +
-            inputTextPlaceholder.hashCode()
+        var result = textPlaceholder.hashCode()
+        result = result * 31 + sentBubbleBackground.hashCode()
+        result = result * 31 + receivedBubbleBackground.hashCode()
+        result = result * 31 + avatar.hashCode()
+        result = result * 31 + background.hashCode()
+        result = result * 31 + inputTextPlaceholder.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "LoadingBranding(textPlaceholder=" + textPlaceholder.toString() + ", sentBubbleBackground=" +
-            sentBubbleBackground.toString() + ", receivedBubbleBackground=" + receivedBubbleBackground.toString() +
-            ", avatar=" + avatar.toString() + ", background=" + background.toString() + ", inputTextPlaceholder=" +
-            inputTextPlaceholder.toString() + ")"
+        return "LoadingBranding(textPlaceholder=$textPlaceholder" +
+            ", sentBubbleBackground=$sentBubbleBackground" +
+            ", receivedBubbleBackground=$receivedBubbleBackground" +
+            ", avatar=$avatar" +
+            ", background=$background" +
+            ", inputTextPlaceholder=$inputTextPlaceholder)"
     }
 
     companion object {
